When the sound service goes away while a screen is still open, SoundPlayerController loses track of its own state. It marks itself as unbound although the binding is still registered, so ON_DESTROY skips the unbind and the ServiceConnection leaks. It also keeps hold of the vanished service, so later prompts and pauses go to a dead instance.

After a disconnect, the controller should have no player until the service connects again, and destroying the screen should always release a binding that was made. First connection, reconnection and normal teardown should behave as they do now.

The controller keeps two pieces of state about the service: `player`, the instance it talks to, and `isBound`, which decides whether ON_DESTROY calls `unbindService`. `onServiceDisconnected` only sets `isBound` to false and leaves `player` as it was. I think both halves of that are the wrong way round.

On Android, `onServiceDisconnected` means that the connection to the service is lost, not that the binding is gone. The ServiceConnection stays registered, and with `BIND_AUTO_CREATE` the system calls `onServiceConnected` again once the service is running again. Only `unbindService` ends the binding. So a flag that guards `unbindService` must not be cleared by a disconnect, while the reference to the service should be. The declaration of `isBound` has no comment saying which of the two it describes, which probably explains how they got mixed up.

Take a screen that binds successfully, connects, loses the service and is then destroyed. Under the present lines `isBound` goes true, true, false, and at ON_DESTROY the guard finds false, so `unbindService` is never called. Android then reports a leaked ServiceConnection when it cleans up the activity. With the new lines the flag stays true through the disconnect, ON_DESTROY unbinds once, and the flag becomes false there.

Now take the same screen asking for prompt "02" between the disconnect and any reconnection. Today `player` is still the old instance, so the request goes to a service that is gone. What that does depends on the service, which probably releases its media resources when it is destroyed, so silence or an exception are both likely. With the new lines `player` is null, and the controller plays nothing, exactly as it already does before the first connection. Pausing goes through the same reference, and every use of it is null-safe, so it becomes a harmless no-op too.

I considered keeping `isBound` as a connected flag and adding a second one for the binding. That would leave three fields where two are enough, because `player` being non-null already says that a usable service is connected. I also considered calling `unbindService` inside `onServiceDisconnected`, which would make the cleared flag honest, but it would throw away the automatic reconnection and leave the screen silent for the rest of its life. Giving each field one meaning is smaller and keeps the recovery.

With that meaning settled, the assignment of true in `onServiceConnected` has no job left. A connection can only arrive after `bindService` has succeeded, and the init block has stored that result. Dropping it leaves one place that raises the flag and one that lowers it. I clear it in ON_DESTROY right after unbinding, since nothing else would now, and I write the guard as a plain `if` because it holds two statements. The comments that describe when `player` is cleared and what the flag covers have to follow, or they would contradict the code.

Some cases stay as they are. If the screen is destroyed before the service ever connects, the flag is already true from `bindService`, so the unbind still happens. If `bindService` returns false, the flag is false and no unbind is attempted, which keeps `unbindService` from throwing on something never bound. On reconnection `bindSuccess` runs again, as today; the binding screens probably play their prompt from that callback, so a prompt may repeat, and I leave that alone. The service's binder is cast to a concrete class, so it probably lives in the same process and a disconnect should be rare.

A test should drive the connection callbacks by hand: connect, disconnect, then destroy, and check that the connection was unbound exactly once. A second should disconnect, ask for a prompt, and check that the old service receives nothing. A third should reconnect with a new instance and check that the callback count reaches two and that the next prompt goes to the new instance. Destroying before any connection is worth pinning too, since it relies on the flag describing the binding alone.

@@ -2,8 +2,10 @@
  * Connects a SoundPlayerService to an activity's lifecycle and plays localized voice prompts from
  * assets. The with factory builds the controller and registers it as a lifecycle observer. The
  * init block then starts and binds the service. When the connection arrives, player is stored and
- * bindSuccess runs. ON_PAUSE pauses playback, and ON_DESTROY unbinds, stops observing and drops
- * the player. Until the connection arrives, player is null and playAssetsSound plays nothing.
+ * bindSuccess runs. If the service goes away, player is dropped but the binding stays, and the next
+ * connection stores a fresh player and runs bindSuccess again. ON_PAUSE pauses playback, and
+ * ON_DESTROY unbinds, stops observing and drops the player. While no service is connected, player
+ * is null and playAssetsSound plays nothing.
  */
 package com.braradex.app.device.utils
 
@@ -26,8 +28,8 @@
 ) :
     LifecycleEventObserver {
     /**
-     * Set only in onServiceConnected and cleared on ON_DESTROY. Every use goes through a null-safe
-     * call.
+     * Set only in onServiceConnected, and cleared in onServiceDisconnected and on ON_DESTROY, so it
+     * does not outlive the connection it came from. Every use goes through a null-safe call.
      */
     private var player: SoundPlayerService? = null
     private val playerConnection: ServiceConnection = object : ServiceConnection {
@@ -37,7 +39,6 @@
             (service as? SoundPlayerService.PlayServiceBinder)?.let {
                 it.currentService()?.let { subService ->
                     player = subService
-                    isBound = true
                     bindSuccess?.invoke(subService)
                 }
             }
@@ -45,10 +46,17 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBound = false
+            // Only the connection is lost here. The binding stays registered and the system may
+            // connect it again, so isBound is left alone and ON_DESTROY still unbinds.
+            player = null
         }
     }
 
+    /**
+     * True from a successful bindService until ON_DESTROY unbinds. It describes the binding, not
+     * the connection: the service may not have connected yet, or may have gone away, while this is
+     * true. Whether a service is connected shows in player.
+     */
     private var isBound = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -56,9 +64,11 @@
             Lifecycle.Event.ON_DESTROY -> {
                 LogUtils.e("_______ON_DESTROY_______")
                 // unbindService throws on a connection that is not bound, so it is called only
-                // while isBound is true: from a successful bindService on, connected yet or not.
-                isBound.takeIf { it }?.let {
+                // while isBound is true. That includes a service that has not connected yet and one
+                // that has disconnected, because the binding is still registered in both cases.
+                if (isBound) {
                     context.unbindService(playerConnection)
+                    isBound = false
                 }
                 source.lifecycle.removeObserver(this)
                 this.player = null
@@ -140,7 +150,8 @@
     /**
      * This block must stay after the isBound declaration. Property initializers run in source
      * order, so an earlier init would have its bindService result overwritten by isBound = false.
-     * isBound records whether bindService succeeded, before any connection has arrived.
+     * isBound records whether bindService succeeded, before any connection has arrived. After that
+     * only ON_DESTROY changes it.
      */
     init {
         val intent = Intent(this.context, SoundPlayerService::class.java)
